The introduction on the person detail page is always shown in full, so a long one pushes the prize list far down and readers must scroll past all of it. A long introduction should open showing only its first six lines with a clear label under them; tapping the introduction shows the rest, and tapping again folds it. Folding should bring the reader back to the start of the introduction, not leave them somewhere further down. Introductions short enough that folding would save no space must look and behave as they do today.

The success callback takes the introduction from the model, drops the literal "&nbsp;" entities, turns the HTML into styled text and hands the result straight to tv_introduce. Nothing there looks at how long the text is. A two-line introduction and a forty-line one get the same treatment, and since the whole page scrolls as one, everything placed below the introduction moves down by its full height.

The file's own description calls this a page with a collapsible list of prizes, so the idea of holding back long content already belongs here. The introduction is the one block of free text with no such limit. The need is therefore narrow: the page should measure the introduction, fold it when it is long, and let a tap switch between the two forms.

The first question is how to decide that a text is long. Counting characters is tempting but wrong, because the text is HTML with styles, its paragraphs break early, and the width depends on the screen. Only the text view knows how many lines it has, and only after layout. So I set the full text first and wait for a pre-draw callback, which runs after layout and before anything is painted. If the text needs folding, I replace it there and return false, which cancels that draw, so the reader does not see the long form flash by.

Setting a maximum line count with an ellipsis on the view would be shorter to write. It gives no visible hint that a tap does something, though, and a trailing ellipsis is easy to miss. A separate label view would need a change to the layout resource. Putting the label into the text itself keeps everything in this class: the shown text is the kept part, a line break, and a bold "展开查看全部" or "收起". The kept part is copied through a SpannableStringBuilder, so the styles that came from the HTML survive.

The threshold needs some care, because the label takes a line of its own. With a limit of six, a seven-line introduction folded to six lines plus a label would still be seven lines high, and the reader would have to tap to see a single line. So I fold only when the last line of real text has an index above six, counting from zero. An eight-line text has its last line at index 7 and folds to seven lines in all. A seven-line text has its last line at index 6 and is left alone.

Trailing white space is the next trap. Text made from HTML paragraphs commonly ends in line breaks, and those count as lines in the layout. Take an introduction with six lines of words followed by two empty ones. The raw line count is eight, and a test on that number would fold a text with nothing more to show. Finding the last character that is not white space and asking which line it sits on gives index 5, so the text stays whole.

For short introductions the view must keep exactly what it gets today, so the full styled text, trailing breaks included, is what is set first and what remains. The trimmed end is used only to measure and to build the two folded forms, where a gap before the label would look odd. A short introduction also gets no click listener, so it does not become a tappable element that does nothing, which matters to anyone using a screen reader.

To follow two inputs: an introduction that wraps to three lines is shown as three lines now, and afterwards the measuring step finds index 2, returns true, and those three lines are drawn unchanged. An introduction that wraps to twenty lines is drawn as twenty lines now. Afterwards the last index is 19, the text is cut at the end of the line with index 5, and seven lines appear, the seventh being the label. One tap shows all twenty plus "收起" on a twenty-first line.

Folding again raises a question of position. The label "收起" sits at the end of the long text, so a reader who taps it has probably scrolled well past the beginning. If the text simply shrinks, the page stays at the old offset and shows whatever now happens to be there. So after a tap that folds, I compute where the introduction starts within scroll_root_view, subtract the height of the title bar laid over the page, and scroll there. I do this only if the page is currently further down than that point; a reader who can already see the start should not be moved.

That computation relies on the introduction being inside the scrolling view, which the layout is probably built to guarantee, since the file describes a page that scrolls as a whole. Unfolding needs no such step. The new lines appear below the six already on screen, and the reader goes on from where they were.

Some cases end without folding. The introduction view is probably hidden for some people in favour of other content, and a hidden view has no useful layout, so the text is set and nothing is measured. The same goes for a text that is only white space. If the callback runs and the view still has no layout, because another page state has covered the content, I return true and leave the full text in place. Failing towards the complete text is the safe direction.

The tap belongs in the shared onClick listener, which already tells views apart by id, including the toggle row and iv_share. A branch for tv_introduce fits between them. The comment on findViewId lists which views use that listener, and it would become incomplete, because the introduction receives the listener later and only when it is long. I mend that comment, and the file's opening description, which names the fields the listeners read.

Nothing changes for whoever opens the page. I know of a test that starts it with an encoded JSON value holding the id 501, and the new behaviour depends on the introduction that comes back and on whether it is shown, not on the extras. No request, field of the model or share value is altered. A long introduction always starts folded, and I do not try to remember an open introduction when the screen is built again; that would be a separate wish.

A test should pin the boundary first: seven lines of text stay whole and not clickable, and eight lines fold to six plus the label. It should then cover six lines followed by blank ones, which must not fold, and a hidden introduction, which must simply hold its text. For a long one, two taps should return the same folded text as at the start, with the HTML styles still on the kept part. Finally, folding from far down should bring the start of the introduction just below the title bar, and folding while the start is in view should not move the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one selected person, fetched by the id passed in the extras, with a
- * collapsible list of prizes and a title bar that fades in as the page scrolls. initViewsAndEvents
+ * collapsible list of prizes, an introduction that starts folded when it is long, and a title bar
+ * that fades in as the page scrolls. initViewsAndEvents
  * binds the views, sets up the list and starts loadData, whose callback fills the header, share
  * fields and adapter and switches the MultiStateView between loading, content, empty and error.
  * The shared onClick listener and the scroll listener then read the fields that the callback set:
- * subscribeId, userId, shareTitle, shareImg, isAvailable and isMore. rxPermissions must be created
+ * subscribeId, userId, shareTitle, shareImg, isAvailable, isMore and, once the introduction has
+ * been measured, isIntroduceFold. rxPermissions must be created
  * before the phone row is tapped, since testRequestEach uses it.
  */
 package com.torsarex.app.technicianlib.hyglist.activity;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +126,28 @@
      */
     private boolean isAvailable = true;
     private boolean isStow = false;
+    /**
+     * Number of introduction lines that stay visible while it is folded; the label takes one more
+     * line below them.
+     */
+    private static final int INTRODUCE_MAX_LINES = 6;
+    /**
+     * The whole styled introduction; both the folded and the open text are cut from it.
+     */
+    private CharSequence introduceText = "";
+    /**
+     * End of the introduction without its trailing white space.
+     */
+    private int introduceEnd = 0;
+    /**
+     * End of the part that stays visible while folded; only meaningful once the introduction has
+     * been measured and found too long.
+     */
+    private int introduceFoldEnd = 0;
+    /**
+     * True while only the first lines of a long introduction are shown; a short one never sets it.
+     */
+    private boolean isIntroduceFold = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -200,7 +231,7 @@
                     }
                     // Literal "&nbsp;" entities are dropped before the HTML is turned into styled
                     // text.
-                    tv_introduce.setText(Html.fromHtml(annualSelectionModelBaseDto.getIntroduce().replaceAll("&nbsp;", "")));
+                    showIntroduce(Html.fromHtml(annualSelectionModelBaseDto.getIntroduce().replaceAll("&nbsp;", "")));
                     // Fresco decodes the header image resized to 80×80, and the old controller is
                     // reused so the view does not start a new drawee setup for each load.
                     ImageRequest imageRequest = ImageRequestBuilder
@@ -280,7 +311,8 @@
 
     /**
      * The views passed with onClick are the ones the shared listener tells apart by id: the
-     * subscribe button, phone row, share icon and toggle row.
+     * subscribe button, phone row, share icon and toggle row. The introduction gets the same
+     * listener later, in showIntroduce, and only when it is long enough to be folded.
      */
     private void findViewId() {
         tlv_selection_user_info_list = (RecyclerView) $(R.id.tlv_selection_user_info_list);
@@ -382,6 +414,14 @@
                         ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(item_arrow_image, 180, 0);
                     }
                 }
+            } else if (v.getId() == R.id.tv_introduce) {
+                // Opening adds lines below the visible ones, so only folding has to move the page.
+                if (isIntroduceFold) {
+                    setIntroduceFold(false);
+                } else {
+                    setIntroduceFold(true);
+                    scrollToIntroduce();
+                }
             } else if (v.getId() == R.id.iv_share) {
                 // If the Glide load failed, the share image is replaced by the server's default
                 // image path; the shareImg loaded from the model is overwritten until the next
@@ -408,6 +448,74 @@
      * Set in initViewsAndEvents; testRequestEach depends on that having run.
      */
     RxPermissions rxPermissions;
+
+    /**
+     * Sets the whole introduction and folds it before it is first drawn if it is too long. The
+     * number of lines is only known after layout, hence the pre-draw listener.
+     */
+    private void showIntroduce(CharSequence introduce) {
+        introduceText = introduce;
+        introduceEnd = getTextEnd(introduce, introduce.length());
+        isIntroduceFold = false;
+        tv_introduce.setText(introduce);
+        // A hidden or blank introduction has nothing to measure.
+        if (tv_introduce.getVisibility() != View.VISIBLE || introduceEnd == 0) {
+            return;
+        }
+        tv_introduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_introduce.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = tv_introduce.getLayout();
+                // Lines count from 0, so index INTRODUCE_MAX_LINES is one line too many. That one
+                // is let through, because the label would take up the line that folding saves.
+                if (layout == null || layout.getLineForOffset(introduceEnd - 1) <= INTRODUCE_MAX_LINES) {
+                    return true;
+                }
+                introduceFoldEnd = getTextEnd(introduceText, layout.getLineEnd(INTRODUCE_MAX_LINES - 1));
+                tv_introduce.setOnClickListener(onClick);
+                setIntroduceFold(true);
+                // Skips this draw, so the long text does not flash before the folded one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the first lines or the whole introduction, followed by a bold label on its own line.
+     */
+    private void setIntroduceFold(boolean fold) {
+        isIntroduceFold = fold;
+        SpannableStringBuilder builder = new SpannableStringBuilder(introduceText, 0, fold ? introduceFoldEnd : introduceEnd);
+        builder.append("\n");
+        int labelStart = builder.length();
+        builder.append(fold ? "展开查看全部" : "收起");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_introduce.setText(builder);
+    }
+
+    /**
+     * Brings the start of the introduction just below the title bar if the page is scrolled past
+     * it; otherwise the page stays where it is.
+     */
+    private void scrollToIntroduce() {
+        Rect rect = new Rect();
+        scroll_root_view.offsetDescendantRectToMyCoords(tv_introduce, rect);
+        int top = Math.max(rect.top - ll_title_bg_view.getHeight(), 0);
+        if (scroll_root_view.getScrollY() > top) {
+            scroll_root_view.scrollTo(0, top);
+        }
+    }
+
+    /**
+     * Moves end back over white space, such as the line breaks that HTML paragraphs leave behind.
+     */
+    private int getTextEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * requestEach emits one Permission result for each name requested, so the consumer runs once
